A model can hold several tables, but only the lookup by original field name can be narrowed to a table by its name. Listing all fields, picking fields by type and resolving a transfer name always run over the whole model. When two tables share a transfer name, the field of the earlier table is returned and the later one cannot be reached that way. Callers that know the table name should be able to narrow these three lookups to it as well, with an unknown table giving an empty result. Existing lookups must keep returning what they return today.

The bean offers several ways to find fields, and they differ in how far they can be narrowed. findFieldByTableNameAndFieldName first filters the tables by name and then compares the original field name. findFields takes only a FieldType and flattens the fields of every table, findAllFields flattens everything with no filter, and findFirstFieldByTransferName, as its comment says, takes the first hit in table order and then field order. So a caller holding a table name can use it for one question about the model and not for the other three.

The transfer name case is the one that actually gives a misleading answer. Suppose a model has a table orders whose field amount has the transfer name Amount, followed by a table refunds whose field refund_amount also has the transfer name Amount. Today findFirstFieldByTransferName("Amount") returns orders.amount, whichever table the caller had in mind. Trying findFieldByTableNameAndFieldName("refunds", "Amount") does not help, because it compares against the original name refund_amount and gives an empty list. With a lookup that takes both the table name and the transfer name, "refunds" and "Amount" give refund_amount, and "orders" and "Amount" give amount.

The other two gaps are less harmful but have the same cause. If orders has three fields and refunds has two, findAllFields returns all five, and a caller who wants the two from refunds has to walk the tables itself. The same goes for asking which fields of one table have a given type. I want both questions answered here, next to the existing finders, so that the rule for matching a table by name is written in one place only.

I could make findFirstFieldByTransferName smarter instead, for example by returning nothing when the name is ambiguous. I reject that because FineLLMBasedDataQueryService and IntentConfirmationAndDispatchTask already map names through it and get the first match. Changing that would alter their results without giving them any means to say which table they want. The choice of table is knowledge the caller has, so it belongs in a parameter of a separate method.

For the names I follow the pattern of findFieldByTableNameAndFieldName: findFieldsByTableNameAndFieldType, findAllFieldsByTableName and findFirstFieldByTableNameAndTransferName. I could overload findFields and findAllFields with an extra argument, but distinct names say at the call site that the table is matched by name. That matters in this class, because findField takes a table id and a bare string argument would be easy to confuse with it. Distinct names also leave any method reference to the present finders as unambiguous as it is now.

All three need the same first step: keep the tables whose name equals the argument and flatten their fields. I put that in a private streamFieldsOfTable and let findFieldByTableNameAndFieldName use it too. The filter there is the same StringUtils.equals call on getTableName as before, followed by the same flatMap, so that method still returns the same fields in the same order for FineChartTypeService and its other callers. The only new import is java.util.stream.Stream, for the helper's return type.

The edge cases follow from that helper. An unknown table name filters out every table, so the two list methods give an empty list and the transfer name lookup gives an empty Optional. It must not fall back to the whole model, since that would bring back exactly the wrong-table answer I want to avoid. Nothing in these finders assumes that table names are unique, so if two tables carry the same name both contribute, in list order, just as they do today in the lookup by original field name. Within such a pair, the first matching transfer name still wins.

The field comparisons stay as they are in the finders for the whole model: Objects.equals on the type and Objects.equals on the transfer name. A caller moving from the broad lookup to the narrow one should see fewer candidates and no different idea of what a match is. The bean gains methods only and no field, so its stored content should not be affected.

Two comments need attention. The opening one says each finder streams over every table's fields, which would not hold for the narrowed lookups, so it should mention both scopes. The comment on findFirstFieldByTransferName should point to the narrower method, because someone reading that the first table wins is precisely the person who needs to know there is a way to choose.

A test should build the orders and refunds model above and pin down that the broad transfer name lookup still gives amount while the narrow one gives each table its own field. It should also check that listing refunds gives only its two fields in order, that the type lookup leaves out a field of the same type in orders, and that an unknown table gives empty results from all three. One case with two tables of the same name would fix the rule that both are searched.

@@ -1,8 +1,9 @@
 /*
  * Holds one model of a subject: its id, name, a flag for belonging to DC, a transfer id and its
- * tables. Each finder streams over every table's fields in list order and filters them, returning
- * all matches as a list or the first as an Optional. The two hand-written constructors set
- * transferModelId to modelId when it is null, and clone goes through one of them.
+ * tables. Each finder streams over table fields in list order, either of every table or only of
+ * those with a given table name, and filters them, returning all matches as a list or the first as
+ * an Optional. The two hand-written constructors set transferModelId to modelId when it is null,
+ * and clone goes through one of them.
  */
 package com.solberix.plugin.ai.base.schema;
 
@@ -17,6 +18,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Kryo's CompatibleFieldSerializer writes fields with their names, so data saved before a field
@@ -70,6 +72,16 @@
     }
 
     /**
+     * Same type check as findFields, limited to the tables named tableName; gives an empty list
+     * when no table has that name or none of its fields has the type.
+     */
+    public List<TableFieldDataBean> findFieldsByTableNameAndFieldType(String tableName, FieldType fieldType) {
+        return streamFieldsOfTable(tableName)
+                .filter(f -> Objects.equals(fieldType, f.getFieldType()))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * The table id is read from each field rather than from the table, and both it and the
      * original name must match, so several fields can come back.
      */
@@ -85,11 +97,21 @@
      * fieldName.
      */
     public List<TableFieldDataBean> findFieldByTableNameAndFieldName(String tableName, String fieldName) {
-        return this.tables.stream().filter(t -> StringUtils.equals(t.getTableName(), tableName)).flatMap(t -> t.getFields().stream()).filter(f -> StringUtils.equals(fieldName, f.getFieldData().getField().getName())).collect(Collectors.toList());
+        return streamFieldsOfTable(tableName)
+                .filter(f -> StringUtils.equals(fieldName, f.getFieldData().getField().getName()))
+                .collect(Collectors.toList());
     }
 
     public List<TableFieldDataBean> findAllFields() {
         return this.tables.stream().flatMap(t -> t.getFields().stream()).collect(Collectors.toList());
+    }
+
+    /**
+     * Lists every field of the tables named tableName, in table order and then field order; an
+     * unknown name gives an empty list.
+     */
+    public List<TableFieldDataBean> findAllFieldsByTableName(String tableName) {
+        return streamFieldsOfTable(tableName).collect(Collectors.toList());
     }
 
     public List<TableFieldDataBean> findFieldByFieldName(String fieldName) {
@@ -101,13 +123,34 @@
 
     /**
      * Matches on the transfer name, not the original name, and the first hit in table order and
-     * then field order wins.
+     * then field order wins. When several tables share a transfer name, use
+     * findFirstFieldByTableNameAndTransferName to choose the table.
      */
     public Optional<TableFieldDataBean> findFirstFieldByTransferName(String transferName) {
         return this.tables.stream()
                 .flatMap(tableSchemaBean -> tableSchemaBean.getFields().stream())
                 .filter(f -> Objects.equals(transferName, f.getFieldData().getField().getTransferName()))
                 .findFirst();
+    }
+
+    /**
+     * Like findFirstFieldByTransferName, but only the tables named tableName are searched, so a
+     * transfer name that several tables share resolves to the field of the wanted table.
+     */
+    public Optional<TableFieldDataBean> findFirstFieldByTableNameAndTransferName(String tableName, String transferName) {
+        return streamFieldsOfTable(tableName)
+                .filter(f -> Objects.equals(transferName, f.getFieldData().getField().getTransferName()))
+                .findFirst();
+    }
+
+    /**
+     * Fields of every table whose name equals tableName, in list order. Nothing here requires
+     * table names to be unique in a model, so more than one table can contribute.
+     */
+    private Stream<TableFieldDataBean> streamFieldsOfTable(String tableName) {
+        return this.tables.stream()
+                .filter(t -> StringUtils.equals(t.getTableName(), tableName))
+                .flatMap(t -> t.getFields().stream());
     }
 
     @Override
